The profile tests only ever save Edit Profile after a picture has been picked from the gallery. Nothing covers what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick should leave no picture pending on the screen. Saving the names and country afterwards should still succeed and keep the user's existing picture on the server. A regression here could wipe a user's photo or block the save, and no test would notice. The case should be covered without adding a third copy of the country selection and profile-tab lookup steps.

Today editProfileSavesNamesCountryAndPicture is the only test that drives the picture flow. It taps ivUploadProfilePic and waits for the ProfilePicDialog child fragment. It then taps tvPicGallery, reads the GET_CONTENT intent from the shadow activity and answers it with RESULT_OK and a file Uri. It then waits until ivProfilePic carries a value under image_path_tag. The save that follows is always checked together with a fresh picture, so the stored u.image is always the resized 300x200 upload. The other branch of that activity result, a cancelled pick, is never exercised.

That branch is a real gap. Backing out of a gallery is at least as common as choosing a photo. A fragment that reads the result data without checking the result code could crash on a null Intent. It could also leave a stale path in the tag, or send an empty image on the next save and clear the user's stored picture. None of these would fail any current test, because every save either has a real picture or never gets past local validation.

I want a new test that opens Edit Profile and remembers server.user(email).image from before the edit. It then selects India and goes through the dialog and gallery exactly as the existing test does. It answers the intent with Activity.RESULT_CANCELED and no data, idles briefly, and asserts that ivProfilePic has no image_path_tag value. It then saves "Meera", "Iyer", "9123456789" through fill and waits for "Profile updated successfully". Finally it checks that the store has the new first name and country "99", that u.image still equals the remembered value, and that My Profile's tab shows "Meera Iyer". The tag check needs assertNull, so the static import list grows by one.

Two steps of that test already exist inline elsewhere. Choosing a country by label is an inline loop over the spinner followed by idleFor(100) in the picture test. Reading the profile tab is a waitFor on a resumed MyProfile_TabFrag followed by getFragments().get(0).getView(). That second step appears in both profileTabShowsUser and the picture test. Writing both a third time would make the file harder to keep consistent, so I pull each into a private helper and use it everywhere. The helpers stay instance methods, since I am not sure waitFor and idleFor on the base class are static.

The country helper keeps the loop and the idle, along with their comments. It also asserts afterwards that the selected item's label is the requested one. Today, if the server's list ever lacked "India", the loop would silently select nothing. The save would then fail with "Select Country", which is confusing to trace back. With the assertion, selectCountry(v, "India") fails right away and names the missing label. That sharpens the existing test rather than loosening it. Its earlier check that "Select Country" is selected at first stays in place, because it reads the spinner before the helper is called.

The tab helper waits on the same condition as the two current waitFor calls. It then returns the view of the first child that is a MyProfile_TabFrag, instead of whatever sits at index 0. The wait already proves such a fragment exists, so the get() after findFirst cannot fail. Reading the same fragment the wait checked removes a quiet assumption about child order. profileTabShowsUser becomes a single line that hands openProfile's result to the helper, and its four field assertions are unchanged. The end of the picture test still reads the name "Meera Iyer" through the helper.

As an example, take a freshly created user whose stored image is some value X, possibly null. Under the current lines nothing runs a cancelled pick, so whatever the app does with RESULT_CANCELED goes unchecked. Under the new test, the cancelled result leaves the tag null. The save with the three valid fields and India selected produces the success toast. The store then shows firstname "Meera", country "99" and image still X. assertEquals compares null safely, so a user without a picture works as well. If the app instead cleared the picture or stored an empty string, the image comparison fails.

There are edge cases to think about. The cancelled result carries a null Intent, which is what a real activity receives when the user backs out. That is exactly the input a careless result handler would dereference. The idleFor(100) after delivering the result gives any posted work a chance to run before the tag is read. Otherwise a late write of a bogus path could slip past the assertion. The save still goes through fill, which resets toasts first, and waitForToast waits on the server round trip as before.

Nothing outside the test file changes, and no existing assertion is dropped. The picture test keeps its sizes, session check, header checks and its own gallery steps. profileTabShowsUser keeps its address set-up and four field checks. The validation and password tests are untouched. The new test sits beside the other Edit Profile tests, before changePasswordThenAddress, and apart from assertNull and the two new helpers uses only calls the file already makes, such as shown, waitFor, fill, waitForToast, server.user, shadowOf and receiveResult.

This test pins down three things: a cancelled gallery pick leaves no pending picture, a save after it still reaches the server, and the stored picture URL survives it. The sharper country helper also pins down that the label being chosen actually exists in the spinner the server filled.

@@ -10,6 +10,7 @@
 package com.telrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,28 @@
         root.findViewById(save).performClick();
     }
 
+    /** Selects the country spinner's entry with the given label and lets it reach the screen. */
+    private void selectCountry(View root, String label) {
+        Spinner countries = root.findViewById(R.id.spCountry);
+        // The entry is chosen by its label, so its position in the server's list does not matter.
+        for (int i = 0; i < countries.getCount(); i++) if (countries.getItemAtPosition(i).toString().equals(label)) countries.setSelection(i);
+        assertEquals(label, countries.getSelectedItem().toString());
+        // The idle lets the spinner's selection reach the screen before saving.
+        idleFor(100);
+    }
+
+    /** Waits until My Profile's tab is resumed and returns that tab's view. */
+    private View profileTab(MyProfileFragment profile) {
+        waitFor("profile tab", () -> profile.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyProfile_TabFrag && f.isResumed()));
+        return profile.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MyProfile_TabFrag).findFirst().get().getView();
+    }
+
     @Test
     public void profileTabShowsUser() throws IOException {
         String email = newUser();
         // The address is set through the API before login, and the profile tab then shows it.
         OrdersTest.post(email, "updateaddress", "address", "7 Lavelle Road, Bengaluru");
-        MyProfileFragment profile = openProfile(email);
-        waitFor("profile tab", () -> profile.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyProfile_TabFrag && f.isResumed()));
-        // The first child fragment is read as the profile tab whose resumed state the wait above
-        // checked.
-        View tab = profile.getChildFragmentManager().getFragments().get(0).getView();
+        View tab = profileTab(openProfile(email));
         assertEquals("Asha Rao", text(tab, R.id.tvProfileName));
         assertEquals(email, text(tab, R.id.tvProfileEmail));
         assertEquals("9876543210", text(tab, R.id.tvProfileMobile));
@@ -104,10 +117,7 @@
         assertEquals("Asha", text(v, R.id.etFName));
         Spinner countries = v.findViewById(R.id.spCountry);
         assertEquals("Select Country", countries.getSelectedItem().toString());
-        // The entry is chosen by its label, so its position in the server's list does not matter.
-        for (int i = 0; i < countries.getCount(); i++) if (countries.getItemAtPosition(i).toString().equals("India")) countries.setSelection(i);
-        // The idle lets the spinner's selection reach the screen before saving.
-        idleFor(100);
+        selectCountry(v, "India");
 
         // a 1200x800 photo the gallery hands over as a file Uri
         File photo = new File(app.getFilesDir(), "photo.png");
@@ -159,9 +169,7 @@
         waitFor("header picture", () -> header.getDrawable() instanceof BitmapDrawable);
 
         // After the save, My Profile is shown again with the new name on its tab.
-        MyProfileFragment profile = shown(dashboard, MyProfileFragment.class);
-        waitFor("profile tab", () -> profile.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyProfile_TabFrag && f.isResumed()));
-        assertEquals("Meera Iyer", text(profile.getChildFragmentManager().getFragments().get(0).getView(), R.id.tvProfileName));
+        assertEquals("Meera Iyer", text(profileTab(shown(dashboard, MyProfileFragment.class)), R.id.tvProfileName));
     }
 
     @Test
@@ -194,6 +202,34 @@
     }
 
     @Test
+    public void editProfileKeepsPictureWhenGalleryCancelled() {
+        String email = newUser();
+        String before = server.user(email).image;
+        View v = openEdit(email);
+        selectCountry(v, "India");
+
+        v.findViewById(R.id.ivUploadProfilePic).performClick();
+        EditProfileFragment edit = shown(dashboard, EditProfileFragment.class);
+        waitFor("picture dialog", () -> edit.getChildFragmentManager().findFragmentByTag("ProfilePicDialog") != null);
+        edit.getChildFragmentManager().findFragmentByTag("ProfilePicDialog").getView().findViewById(R.id.tvPicGallery).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery comes back as a cancelled result without data.
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(((ImageView) v.findViewById(R.id.ivProfilePic)).getTag(R.id.image_path_tag));
+
+        // The save still goes through, and the picture the server held before is kept.
+        fill(v, R.id.tvProfileSave, new int[]{R.id.etFName, R.id.etLName, R.id.etPhone}, "Meera", "Iyer", "9123456789");
+        waitForToast("Profile updated successfully");
+        Store.User u = server.user(email);
+        assertEquals("Meera", u.firstname);
+        assertEquals("99", u.country);
+        assertEquals(before, u.image);
+        assertEquals("Meera Iyer", text(profileTab(shown(dashboard, MyProfileFragment.class)), R.id.tvProfileName));
+    }
+
+    @Test
     public void changePasswordThenAddress() {
         String email = newUser();
         View edit = openEdit(email);
